When Word rejects a read or write of one of the text properties on the email options wrapper (the "mark comments with" text or the theme name), the call throws and the Variant that carried the text is never released. A long-running program that keeps hitting such failures can gradually hold on to native memory it has no way to free. Reading and writing these two properties should always release what they allocated, whether or not the call succeeds. Callers should still get the same ComJniException on failure and the same values on success. The boolean, integer and object properties are out of scope here.

The four String accessors, getMarkCommentsWith, setMarkCommentsWith, getThemeName and setThemeName, share one shape. Each puts a single Variant with type code 8 into a one-slot array, makes a vtblCall, and then runs a loop that releases every element. The loop is plain straight-line code after the call, so it runs only if everything before it returns normally. vtblCall reports failure by throwing, and a throw jumps straight past the loop.

The setters show the cost most clearly. With setMarkCommentsWith("Reviewed"), the Variant is built around that text and vtblCall goes out at offset 52. If the call succeeds, the loop runs once and the Variant is released. If it throws, the present lines make zero release calls: the exception leaves the method, the local array goes out of scope, and nobody else has a reference through which to release the Variant. setThemeName has the same gap at offset 80.

The getters have a slightly wider gap. They start from a null String, but the call at offset 48 or 76 may leave text in the Variant, and then getString has to turn it into a Java String. A failure in either step skips the loop. The second case is the worse one, because by then the call has succeeded and the Variant probably does hold native text. So the protected region in the getters has to cover both the call and the read.

I limit this to the String accessors on purpose. A text payload is the kind of Variant content that probably needs its own native allocation, and its size depends on what the caller or Word supplies, so this is where a missed release matters most. Whether Variant.release really frees that allocation still has to be checked in the library, but these methods already rely on release for exactly this on the success path. Object-valued properties raise a separate question about who owns a detached pointer, and I don't want to mix that into this work. The class comment should say plainly that the two groups now behave differently on failure.

A try with a finally block is the natural tool. Catching ComJniException, releasing and rethrowing would duplicate the loop, and it would miss any unchecked exception from the call or the read. A shared helper that makes the call and then releases would suit the setters but not the getters, which must read the String between those two steps. With finally, the loop appears once per method, in the form it already has, and the success and failure paths both go through it.

The order inside the getters matters. getString has to run before the release, as the comment in getMarkCommentsWith already says. Placing the read inside the try block keeps that order, because finally runs only once the block is done. The local String is declared outside the block, so the return statement after it still sees the value. For a theme name of "Blends", getThemeName returns "Blends" after one release both today and afterwards; only the path where something throws changes.

The Variant construction stays outside the try. If the constructor itself throws, the array slot is still null, and a finally block that covered it would fail with a NullPointerException on varArray[i].release() and hide the real error. Starting the block just after the assignment means every element the loop visits is there. A null argument to a setter still goes into the Variant exactly as it does now.

There is one subtle point in using finally: if release itself throws while a ComJniException from the call is on its way out, the exception from release replaces the first one. I accept that. A failing release after a failed call is probably rare, and swallowing it would add error handling that the success path does not have. In the ordinary failure case the caller sees the same ComJniException from the call as before, only now after the Variant has been released.

A few comments need care. The class comment describes one sequence for every accessor, which would now hide the difference, so it should say that the String accessors release in a finally block and that in the others a throwing call skips the release. A short note in setMarkCommentsWith explains why the release is protected there. The remark in getMarkCommentsWith about reading the string first stays accurate, since the loop is still below it.

A test needs a vtblCall that can be made to fail, probably through a subclass that overrides it if the base class permits that. It should pin down that a throwing call in each of the four accessors still releases the single Variant once and that the original exception reaches the caller. For the getters it should also cover a failure in getString after a successful call. On the success side, a getter should return the text that the call left behind, and a setter should finish normally with exactly one release, so that nothing is released twice.

@@ -3,7 +3,9 @@
  * IUnknown, forwarding each property to one vtblCall inherited from IDispatchJCW. Every accessor
  * follows the same sequence: build a Variant array, call vtblCall with a fixed offset and
  * EmailOptions.IID, read or detach the result from the array, then release each element of the
- * array. Offsets climb by 4 in declaration order from 28 to 320, and where a property has both
+ * array. The String accessors do that release in a finally block, so it also happens when the call
+ * throws; in the other accessors a throwing call skips the release.
+ * Offsets climb by 4 in declaration order from 28 to 320, and where a property has both
  * accessors the setter's offset is 4 above the getter's. Object-valued getters pass the returned
  * pointer to another wrapper's factory, so callers receive Application, EmailSignature, Style or
  * IDispatch wrappers rather than raw pointers.
@@ -218,13 +220,15 @@
     // without a string.
     varArray[0] = new Variant(strName, (short) 8, true);
 
-    vtblCall(48, varArray, EmailOptions.IID);
-
-    // The string must be read before the loop below releases the Variant it came from.
-    strName = varArray[0].getString();
-
-    for (int i=0; i < varArray.length; i++) {
-      varArray[i].release();
+    try {
+      vtblCall(48, varArray, EmailOptions.IID);
+
+      // The string must be read before the loop below releases the Variant it came from.
+      strName = varArray[0].getString();
+    } finally {
+      for (int i=0; i < varArray.length; i++) {
+        varArray[i].release();
+      }
     }
 
     return strName;
@@ -235,10 +239,14 @@
     // strName is put into the Variant as given; this method performs no null check of its own.
     varArray[0] = new Variant(strName, (short) 8, false);
 
-    vtblCall(52, varArray, EmailOptions.IID);
-
-    for (int i=0; i < varArray.length; i++) {
-      varArray[i].release();
+    // The Variant carries the caller's text, so it is released even when the call throws; the
+    // exception still reaches the caller.
+    try {
+      vtblCall(52, varArray, EmailOptions.IID);
+    } finally {
+      for (int i=0; i < varArray.length; i++) {
+        varArray[i].release();
+      }
     }
 
     return;
@@ -333,12 +341,14 @@
     // Same string pattern as getMarkCommentsWith, at offset 76 with setThemeName at 80.
     varArray[0] = new Variant(strThemeName, (short) 8, true);
 
-    vtblCall(76, varArray, EmailOptions.IID);
-
-    strThemeName = varArray[0].getString();
-
-    for (int i=0; i < varArray.length; i++) {
-      varArray[i].release();
+    try {
+      vtblCall(76, varArray, EmailOptions.IID);
+
+      strThemeName = varArray[0].getString();
+    } finally {
+      for (int i=0; i < varArray.length; i++) {
+        varArray[i].release();
+      }
     }
 
     return strThemeName;
@@ -349,10 +359,12 @@
     // As in setMarkCommentsWith, the string goes in with type code 8 and flag false.
     varArray[0] = new Variant(strThemeName, (short) 8, false);
 
-    vtblCall(80, varArray, EmailOptions.IID);
-
-    for (int i=0; i < varArray.length; i++) {
-      varArray[i].release();
+    try {
+      vtblCall(80, varArray, EmailOptions.IID);
+    } finally {
+      for (int i=0; i < varArray.length; i++) {
+        varArray[i].release();
+      }
     }
 
     return;
